The page-selection logic in ReplyActivity's `dealLogicAfterInitView` is harder to follow than it needs to be. It nests an if/else inside another else and calls `webView.loadUrl` in three separate branches. It also keeps the chosen URL in a field that nothing ever reads, and only two of the three branches set it.

I'd like one flat chain that picks the page in the same order as today: feedback reply first, then news detail, then the fixed site page. The page should then be loaded in one place.

What users see must stay the same.

`dealLogicAfterInitView` decides which page the WebView shows, based on the two ids that `dealLogicBeforeInitView` reads from the intent. Today it does this in a nested shape. The outer `if` tests `feedbackId != null`. Its `else` opens a block that holds a second `if` on `newsId != null`, and that second `if` has its own `else` for the fixed site page. Each of the three leaves ends with its own `webView.loadUrl(...)` call. The two leaves that go through `RequestMaker` first store their URL into the `requestUrl` field.

The nesting hides a simple rule: first non-null id wins, with a fallback. A reader has to track two levels of braces to confirm that `feedbackId` takes precedence. That precedence is only stated in the javadoc above the method.

The repeated `loadUrl` calls are the kind of thing that drifts. If someone later wants to do something before every page load, they have to find all three calls and keep them in step. The indentation inside the method also mixes tabs with runs of spaces on the `loadUrl` lines, which makes the branches look less aligned than they are.

The `requestUrl` field adds to the confusion. It is written in the feedback and news branches but never read anywhere in this class. It is private, so nothing outside the class can read it either. `ReplyHandler` takes the activity in its constructor and probably works with its package-visible members such as `hintView`, but it cannot reach a private field. The fixed-site branch never assigns the field at all. Anyone reading it would wonder whether it is meant to hold the current page. It isn't, because it stays null in that branch. So the field is a throwaway value in the wrong scope.

The shape I want is a single local `url`, picked by a flat `if / else if / else` chain, followed by exactly one `webView.loadUrl(url)`. The chain reads in precedence order. It tests `feedbackId` first, then `newsId`, then falls back to the literal site address, which stays exactly as it is. The news branch keeps its `hintView.setVisibility(View.INVISIBLE)` call in the same position: before the URL is built and before the load. The title view is still hidden only when the news page is shown.

I considered going further. One option is a helper method that returns the URL, with `dealLogicAfterInitView` reduced to hiding the title and loading. That would need the news condition twice: once for hiding the title and once inside the helper. It would have to be written as "`feedbackId` is null and `newsId` is not", which repeats the precedence rule. That would bring back the duplication I'm trying to remove. Another option is an enum of page kinds resolved in `dealLogicBeforeInitView`. That is more machinery than three branches justify. The flat chain with one load keeps every decision in one place and adds nothing new to the class.

The order of side effects has to stay the same, because `RequestMaker.getInstance()` could plausibly do setup work on first call. In the new chain, `getInstance()` is still called only in the feedback and news branches, never in the fallback branch. In the news branch the visibility change still comes before `getInstance()`, as it does now. `loadUrl` still happens last in every branch. So for each branch, the calls on `hintView`, `RequestMaker` and `webView` happen in the same order with the same arguments.

Here are two examples. First, an intent that carries `feedbackId` "12" and `newsId` "7". Today the outer test passes and `buildFeedbackReplyUrl(sessionKey, "12", loggedIn)` is built, stored in `requestUrl` and loaded. The title stays visible. With the flat chain the first condition passes just the same, the same URL goes into the local `url`, and the one `loadUrl` loads it. The title stays visible.

Second, an intent with no extras at all. Both ids stay null. Today the code falls through both tests and loads the fixed address directly, and `requestUrl` remains null. With the flat chain, `url` is set to that same literal and loaded through the shared call. The visible result is identical, and there is no longer a field whose value disagrees with the page on screen.

Beyond the method body, two other things need updating. First, the `requestUrl` field declaration goes away, since nothing else in the class refers to it and it is private. Second, the javadoc on the method stays accurate about precedence and about hiding the title view. I'll add a sentence saying the branches only choose the URL and the page is loaded once at the end, so the structure is documented where a reader looks first. The header comment at the top of the class still describes the flow correctly. `dealLogicAfterInitView` still builds the URL through `RequestMaker` for the id cases and loads it. It still depends on both `dealLogicBeforeInitView` and `initView` having run. Nothing that `MessageCenterActivity` passes in its intent changes meaning, because the extra keys and the way they are read are untouched.

A test for this should pin down the three outcomes and the precedence. It could be a Robolectric-style activity test or an instrumented one. With only `feedbackId` set, the WebView should receive the feedback reply URL and the title should stay visible. With only `newsId` set, it should receive the news detail URL and the title should be invisible. With both set, the feedback URL wins and the title stays visible. With neither set, the fixed site address loads. It's also worth checking that `loadUrl` is called exactly once per start in each case, since the point of the change is that there is one load path.

@@ -26,8 +26,6 @@
 	private AppPreferences prefs;
 	private String sessionKey;
 	private boolean loggedIn;
-
-	private String requestUrl;
 	
     private WebView webView;
     
@@ -49,22 +47,21 @@
     
 	/**
 	 * feedbackId wins when both extras are present. The news branch also hides the title view,
-	 * which is the view whose click opens feedback in onClickEvent.
+	 * which is the view whose click opens feedback in onClickEvent. The branches only choose the
+	 * URL; the page is loaded once at the end.
 	 */
 	@Override
 	public void dealLogicAfterInitView() {
+		String url;
 		if(feedbackId != null) {
-			requestUrl = RequestMaker.getInstance().buildFeedbackReplyUrl(sessionKey, feedbackId, loggedIn);
-	        webView.loadUrl(requestUrl);			
+			url = RequestMaker.getInstance().buildFeedbackReplyUrl(sessionKey, feedbackId, loggedIn);
+		} else if(newsId != null) {
+			hintView.setVisibility(View.INVISIBLE);
+			url = RequestMaker.getInstance().buildNewsDetailUrl(sessionKey, newsId, loggedIn);
 		} else {
-			if(newsId != null) {
-				hintView.setVisibility(View.INVISIBLE);
-				requestUrl = RequestMaker.getInstance().buildNewsDetailUrl(sessionKey, newsId, loggedIn);
-		        webView.loadUrl(requestUrl);				
-			} else {
-				webView.loadUrl("http://www.legalnews.example");
-			}
-		}		
+			url = "http://www.legalnews.example";
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
